When a result or volume level arrives, it goes to every listener that was registered when the callback began. This still happens if an earlier listener removes a later one while handling the same callback. For example, one screen may close the other screen's window in its onResult. The removed listener still gets the result afterwards, possibly after it has torn itself down. Once removeListener has returned for a listener, that listener should get no further result or volume callback, including one already being delivered. Listeners that stay registered should behave as they do today.

Today onResult sets recognizing to false and then loops over new ArrayList<>(listeners), calling onResult on each entry. onVolumeChanged does the same with onVolumeChanged. The copy is there for a good reason. A listener usually calls removeListener from inside its own onResult, and changing the live list while iterating it would throw ConcurrentModificationException. So the snapshot protects the loop itself.

The snapshot also fixes who gets called when the callback starts. Changes to the list during the dispatch are not seen. That is right for additions: a listener that joins halfway through should not get an event that began before it joined. It is wrong for removals. If listener A, while handling the result, calls removeListener(B), B is gone from listeners but still in the snapshot. The loop then calls B.onResult(result) anyway.

The two callers that share this client are the main screen and the floating window. Both register with addListener and leave with removeListener. It is quite possible that one of them reacts to a result by closing or detaching the other. A screen that has just unregistered, and probably released its views, then gets a result it no longer expects. That breaks the contract removeListener suggests: after the call returns, the listener is out.

Take listeners holding [A, B], where A's onResult calls removeListener(B). Today the snapshot is [A, B]. A runs and the live list becomes [A]. B then gets onResult with the same string anyway. In the new loop each listener is checked against the live list just before its call. A runs, B is no longer in listeners, and B is skipped. The same applies to volume. With [A, B] and A removing B inside onVolumeChanged(0.4), B gets 0.4 today and nothing afterwards.

I keep the snapshot and add a membership check per listener. The snapshot keeps iteration safe and keeps late joiners out. The check makes removals take effect at once. Together they deliver each event to exactly the listeners that were registered when it began and are still registered at their turn.

One alternative is to drop the snapshot and iterate the live list by index, adjusting the index when something is removed. That is fragile. A listener can remove itself, another listener, or call addListener, which may append. Keeping an index correct under all three needs more bookkeeping than this class deserves. A CopyOnWriteArrayList would not help either: its iterator is a snapshot too, so it has the same stale-removal problem.

Another option is a "removed during this dispatch" set that removeListener fills. That needs clearing at the right moments and breaks down if an onResult handler starts a nested event. Asking the live list directly is simpler and matches the intended rule exactly.

The check goes in a small private helper, isStillListening, used by both loops. The two dispatch paths then state the same rule in one place. The name also says why the lookup exists, which a bare listeners.contains inside a loop over listeners would not. The helper compares with contains, so it uses the listeners' equals. That is the comparison addListener and removeListener already rely on, so "registered" means the same thing everywhere.

Some edge cases. If a listener removes itself and re-registers during the same dispatch before its turn, it is registered again at its turn and gets the event once. That is right: at that moment it is a listener. A listener that removes itself in its own onResult is unaffected, because its call has already happened. A listener added during the dispatch is not in the snapshot and still does not get the current event. That matters for onResult, which a restart from inside a handler should not feed the old result back into.

The order of the existing statements in onResult stays as it is. recognizing is still cleared before any listener runs, so a listener calling addListener from its handler still starts a fresh recognition. removeListener's rule also stays: it cancels only when the list empties while recognizing is true. Skipping a removed listener during dispatch changes neither flag; it only drops a call.

The contains lookup runs once per listener per callback, which is quadratic in the number of listeners. With at most a couple of screens that cost is nothing, even at the rate volume levels arrive. Nothing calls back into the SDK, so the start and cancel behaviour of a session does not change.

Several comments now say too much or too little. The file header says each volume level and result is forwarded "to every listener". The class Javadoc says "each volume and result goes to every listener". Both must now say "every listener still registered at that moment". The removeListener Javadoc should state that it also stops delivery of a callback already under way. The onResult comment about self-removal should explain the per-listener check, and the onVolumeChanged comment should point to the same rule. The listeners field also gets a short note that callbacks go only to what it holds at the moment of each call.

A test should pin this down with the existing Device helper, which clears listeners by reflection between cases. Register two fake listeners, have the first remove the second in its onResult, call onResult on the instance, and assert that the second saw nothing while the first saw the string. Repeat with onVolumeChanged. Also cover a listener that removes and re-adds a later one before its turn, expecting exactly one call. Finally check that a listener added during dispatch is not called for that event.

@@ -3,8 +3,9 @@
  * addListener, which starts recording only when nothing is running. They leave with
  * removeListener, which cancels only when the last one leaves. The SDK calls back into this
  * object, which copies the listener list and forwards each volume level and result to every
- * listener. init must run before the first addListener, because the SDK client is only created
- * there.
+ * listener that is still registered when its turn comes, so a listener removed during a dispatch
+ * hears nothing more. init must run before the first addListener, because the SDK client is only
+ * created there.
  */
 package com.solnevik.musicrecognize.page;
 
@@ -18,8 +19,8 @@
 
 /**
  * The one recognition client that the main screen and the floating window share. Recording runs
- * while at least one listener is registered; each volume and result goes to every listener, and
- * a result ends the recognition.
+ * while at least one listener is registered; each volume and result goes to every listener that
+ * is still registered at that moment, and a result ends the recognition.
  */
 public class RecognizeClient implements IACRCloudListener {
 
@@ -43,6 +44,10 @@
      * Null until init runs; addListener or removeListener before that would fail on a null client.
      */
     private ACRCloudClient client;
+    /**
+     * Callbacks go only to the listeners in this list at the moment of each call, so removing one
+     * takes effect even in the middle of a dispatch.
+     */
     private final List<IACRCloudListener> listeners = new ArrayList<>();
     /**
      * Set from startRecognize's return value, so a start that fails leaves it false and the next
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Unregisters the listener; the last one out cancels the recognition.
+     * Unregisters the listener, which gets no further callback from then on, not even one that is
+     * being dispatched right now; the last one out cancels the recognition.
      */
     public void removeListener(IACRCloudListener listener) {
         listeners.remove(listener);
@@ -113,18 +119,33 @@
         // Cleared before dispatch, so a listener that calls addListener from its onResult starts a
         // fresh recognition.
         recognizing = false;
-        // listeners remove themselves while they handle the result
+        // Copied because listeners remove themselves while they handle the result. A listener that
+        // joins during the dispatch is not in the copy, so it does not get this result; one that
+        // an earlier listener removed is skipped at its turn, so it does not get it either.
         for (IACRCloudListener listener : new ArrayList<>(listeners)) {
-            listener.onResult(result);
+            if (isStillListening(listener)) {
+                listener.onResult(result);
+            }
         }
     }
 
     @Override
     public void onVolumeChanged(double volume) {
-        // Copied for the same reason as in onResult: a listener may add or remove itself during
-        // the call.
+        // Copied and checked for the same reasons as in onResult: a listener may add or remove
+        // itself or another listener during the call, and a removed one hears nothing more.
         for (IACRCloudListener listener : new ArrayList<>(listeners)) {
-            listener.onVolumeChanged(volume);
+            if (isStillListening(listener)) {
+                listener.onVolumeChanged(volume);
+            }
         }
     }
+
+    /**
+     * Whether the listener is still registered at its turn in a dispatch. An earlier listener may
+     * have removed it while handling the same callback, and a listener that has left must not be
+     * called again.
+     */
+    private boolean isStillListening(IACRCloudListener listener) {
+        return listeners.contains(listener);
+    }
 }
